The lambda cache keeps an entry for every key it has ever been asked for, and nothing takes one out. In a list whose data keeps being replaced, the entries of vanished items pile up for as long as the cache lives, each holding its key and argument. The cache should let go of entries whose content has been disposed and whose key the item provider no longer knows. Content still in use must keep its entry, and small caches should behave as today. For a dropped key, `getItemForKey` may answer from the provider, which normally means null.

The `cache` map holds one entry per key, and the only thing that happens to an entry today is that a request with a new index hash or argument overwrites it. The replacement path in `getOrCreateLambda` builds a `CacheEntry`, calls `cache.set(key, entry)` and returns the lambda. A key that was never seen before goes through the same path, so each new key makes the map larger by one and nothing makes it smaller again. Each leftover entry keeps its `key` and `argument` strongly reachable.

An entry is safe to drop when two things are true. The first is that its content is no longer composed, and the `composable` field already tells me that. The replacement path fills the field as soon as the entry is stored, and `DisposableAction` sets it back to null on the entry it targets, which is probably the dispose callback of the item content. So a null `composable` on a stored entry means disposed content. The second is that the provider answers -1 from `getIndex` for the key.

I want both conditions rather than either one alone. If I dropped everything disposed, an item that is still in the list but scrolled away would lose its cached argument, and `getItemForKey` would start answering from the provider for keys that are perfectly current. If I dropped everything the provider does not know, I could remove the entry of an item that has just been deleted but is still composed. The composable check also goes first, so `getIndex` is only called for disposed entries.

The sweep could be a public method that the owner of the cache calls, but then the leak would remain until some other code learned to call it. `DisposableAction` could remove the entry itself, but at that moment the item may only have scrolled out of view, and the action may hold an older entry than the one now stored for the key. Doing it inside `getOrCreateLambda`, just before a new key is stored, keeps the policy in the class that owns the map. Only a missing `cached` entry makes the map grow, so overwriting an existing key never triggers a sweep.

Sweeping on every new key would cost a full pass each time, so I use a threshold. It starts at 64 and after each sweep becomes the larger of 64 and twice the surviving size. The map therefore has to grow to at least double its survivors before the next pass, which spreads the cost over the insertions. A list that never touches more than 64 keys never sweeps at all and sees no difference.

Take a feed whose items are replaced on refresh, where 64 keys are cached, 50 of them are disposed and unknown to the provider, and a 65th key arrives. Today the map simply goes to 65 entries, and continued refreshes take it to hundreds or thousands. With the sweep, 14 entries survive, the threshold stays at 64 because twice 14 is only 28, and storing the new key gives 15. If instead all 64 entries are still needed, nothing is removed, the threshold moves to 128 and the map goes to 65 just as it does now.

The visible effect is on `getItemForKey`. Its contract is the cached argument first, then the provider's value, then null. For an evicted key there is no cached argument any more, so the provider decides, and since it did not know the key at sweep time the answer is null unless the key has come back. If a caller uses that value to match old slots with new items, it may find fewer matches for departed keys, which is acceptable but worth stating in the KDoc.

A key that returns after eviction is just a new key and gets a fresh entry and lambda. Code that still holds an evicted entry, as `DisposableAction` does with its target, keeps working on that object, because removal from the map does not touch the entry. The sweep also invokes `holder` during a lambda request. That is probably harmless, since the caller has most likely read the same provider to get the key, but whether it adds a state read in some scope still has to be checked.

A test should fill the cache with 64 keys, clear `composable` on some, make the provider forget part of them, and request one more key. It should pin down that only entries meeting both conditions disappear, that a disposed entry with a known key stays, and that a live entry with an unknown key stays. It should also check that re-requesting an existing key at the threshold removes nothing, and that an evicted key which returns gets a working lambda.

@@ -10,16 +10,23 @@
 /**
  * Caches composable content lambdas by key, together with the index and argument they were
  * created for.
+ *
+ * Entries whose content was disposed and whose key the item provider no longer knows are dropped
+ * as the cache grows, so keys that left the data do not pile up.
  */
 class ComposableLambdaCache(
     @JvmField val provider: SaveableStateHolder,
     @JvmField val holder: DispatchFunction0
 ) {
     /**
-     * Holds one entry per key; a request with a new index hash or argument overwrites it.
+     * Holds one entry per key; a request with a new index hash or argument overwrites it, and
+     * [evictStaleEntries] removes it once it is stale.
      */
     @JvmField
     val cache: MutableScatterMap<Any, CacheEntry> = mutableScatterMapOf()
+
+    /** Cache size from which storing a new key triggers a sweep; recomputed by each sweep. */
+    private var evictionThreshold = MIN_EVICTION_THRESHOLD
 
     /** Get or create a lambda for the given key. */
     fun getOrCreateLambda(hashKey: Int, key: Any, argument: Any?): Function2<Composer, Int, Unit> {
@@ -36,7 +43,11 @@
             }
             return composable as Function2<Composer, Int, Unit>
         }
-        // Replace the entry for this key with one for the new index and argument.
+        // Only a new key makes the cache grow, so overwriting an entry never needs a sweep.
+        if (cached == null && cache.size >= evictionThreshold) {
+            evictStaleEntries()
+        }
+        // Store an entry for the new index and argument, replacing any old one for this key.
         val entry = CacheEntry(hashKey, key, argument)
         cache.set(key, entry)
         var composable = entry.composable
@@ -48,8 +59,24 @@
     }
 
     /**
+     * Drops every entry whose content was disposed and whose key the provider no longer knows.
+     *
+     * The next sweep waits until the cache has doubled from what is left, which keeps the cost per
+     * stored key constant on average.
+     */
+    private fun evictStaleEntries() {
+        val itemProvider = holder.invoke() as LazyLayoutItemProvider
+        cache.removeIf { key, entry ->
+            // An entry that still has its lambda may be composed right now, so it has to stay.
+            entry.composable == null && itemProvider.getIndex(key) == -1
+        }
+        evictionThreshold = maxOf(MIN_EVICTION_THRESHOLD, cache.size * 2)
+    }
+
+    /**
      * Returns the cached argument for the given key, else the provider's value at the key's index,
-     * or null if the key is null or not found.
+     * or null if the key is null or not found. A key whose entry was evicted has no cached argument
+     * any more, so only the provider can answer for it.
      */
     fun getItemForKey(key: Any?): Any? {
         if (key == null) return null
@@ -73,7 +100,16 @@
         @JvmField val key: Any,
         @JvmField val argument: Any?
     ) {
+        /**
+         * The lambda for this entry. It is null again once the content was disposed, which allows
+         * the entry to be evicted if its key is gone as well.
+         */
         @JvmField
         var composable: androidx.compose.runtime.internal.ComposableLambda? = null
     }
+
+    private companion object {
+        /** Caches smaller than this are never swept. */
+        const val MIN_EVICTION_THRESHOLD = 64
+    }
 }
